When the menu is reloaded or refreshed and the section the user was in is no longer part of it, the screen jumps to the section from the screen arguments, or to the last section. Either can be far from where the user was browsing, so they lose their place. Please keep them near it: select the remaining section closest to the old position, preferring the following one when two are equally close. If the selected section still exists, it must stay selected. The first load, and a menu in which none of the earlier sections remain, should select as they do today.

The choice of section is made in applySections, in the when expression that assigns selectedSection. It tries a section that is already marked as selected, then the section whose id equals selectedSectionId, then the one from screenArgs.sectionId, and finally the last one. Fetched sections are built unselected, so after a reload or refresh the first step finds nothing. Everything then depends on selectedSectionId, and that works as long as the id is still in the new list.

The gap appears when the id is gone, for example because a lunch section has been taken off the menu. The lookup by id returns null, and the chain goes straight on to screenArgs.sectionId. That value describes how the screen was opened, not where the user is now. If the linked section is missing as well, the code takes sections.last(), which has no relation to the user's position either. The user can therefore be moved across the whole menu although the sections beside the lost one are still there.

The information needed to do better is already at hand. While applySections chooses a section, state.sections still holds the previous list, because updateState replaces it only later in the same function. The position of selectedSectionId in that list tells me where the user was, and its neighbours are the natural candidates. I therefore need no new field for an index or for a copy of the ids.

I considered remembering only the numeric index and applying it to the new list. That is shorter, but it goes wrong as soon as more than one section changes. If a section before the lost one disappears too, the same index points one place too far, and a newly inserted section shifts it the other way. Looking up the old neighbours by id avoids both problems, because it only returns a section the user has already seen next to the lost one.

The search belongs in a small private function, nearestRemainingSection, which walks outwards from the old position. At each distance it looks first at the following section and then at the preceding one, and it returns the first whose id is in the new list. I prefer the following section on a tie because it moves up into the place that became free. In the chain the call goes right after the lookup by selectedSectionId, so a surviving selection still wins, and the screen argument is consulted only when no neighbour is found.

Take a previous list of starters, pizza, pasta and desserts, with pasta selected and starters as screenArgs.sectionId. A refresh returns starters, pizza and desserts. Under the present lines the id lookup for pasta fails, the screen argument matches, and the user lands in starters. With the new step the old index is 2, the section at index 3 is desserts, and desserts is in the new list, so it is selected.

A second example shows why distance matters more than direction. The previous list is a, b, c, d, e with c selected, there is no section in the screen arguments, and the refresh returns a, b, e. Today the chain ends at the last section, which is e. With the new step d is checked first at distance 1 and is missing, then b is checked at the same distance and is found, so b is selected although e also remains further on.

Some cases must fall through unchanged. On the first load selectedSectionId is null, so the new function returns null at once and the screen argument decides as before. If none of the earlier sections remain, the loop ends without a match and the existing fallbacks apply. An empty new list never reaches the search, because the sections.isEmpty() branch comes first. Indices outside the previous list are harmless, since getOrNull gives null for them. A tap on a section is not affected, because selectSection marks that section as selected and the first step of the chain picks it.

The chosen neighbour has to be marked through selectedState like the other fallbacks, otherwise the selection would not be recorded on the section itself. Its id then becomes the new selectedSectionId. If the lost section returns on a later refresh, the user therefore stays in the neighbour instead of being moved a second time. I also have to update the comments that describe the order of preference and the purpose of selectedSectionId, and to note beside sections = sections that the search relies on the previous list still being in the state.

Tests should select a middle section, refresh with a menu that lacks it, and check that the following section is selected even when the screen arguments name another one. Further cases should cover a lost last section, which must give the preceding one, and a gap on the following side, as in the second example. Two more should pin what stays: a surviving selection is kept, and a menu with entirely new ids uses the screen argument or the last section. It is worth running the refresh case through reload as well, since both depend on the same selection step.

@@ -3,7 +3,8 @@
  * each section's menu articles into rows with a price, an image, a cart quantity and a disabled
  * state, and publishes them through the state flow. Construction starts the first load, and reload
  * and refresh start it again with different loading flags. applySections picks the selected
- * section and sets isSectionBased and showTitle, which onArticleClicked later reads. Back, proceed
+ * section, moving to the nearest remaining one if the user's section has left the menu, and sets
+ * isSectionBased and showTitle, which onArticleClicked later reads. Back, proceed
  * and click actions become navigation events or state changes such as the leave-confirmation
  * dialog.
  */
@@ -48,7 +49,8 @@
     private var isSectionBased: Boolean = false
     /**
      * Fetched sections are built with initialSelected false, so after a reload or refresh this id
-     * is what lets applySections select the same section again.
+     * is what lets applySections select the same section again. If the section is no longer in the
+     * menu, the id still tells nearestRemainingSection where the user was in the previous list.
      */
     private var selectedSectionId: String? = null
     private var showTitle: Boolean = true
@@ -176,6 +178,7 @@
      */
     private fun applySections(sections: List<Section>, applySections: ApplySections?) {
         // Prefer the already selected section, then the previously selected id,
+        // then the nearest remaining neighbour of a previously selected section that is gone,
         // then the section from the screen arguments, and finally the last one.
         val selectedSection = when {
             // For an empty list nothing is selected, articles becomes null, and the null banner
@@ -183,6 +186,9 @@
             sections.isEmpty() -> null
             else -> sections.firstOrNull { it.selectedState.value }
                 ?: sections.firstOrNull { it.id == selectedSectionId }?.apply { selectedState.value = true }
+                // The screen arguments only say how the screen was opened, so the place the user
+                // has browsed to since then comes first.
+                ?: nearestRemainingSection(sections)?.apply { selectedState.value = true }
                 ?: screenArgs.sectionId?.let { sectionId ->
                     sections.firstOrNull { sectionId == it.id }
                         ?: sections.last()
@@ -206,6 +212,8 @@
             copy(
                 loading = false,
                 isRefreshing = false,
+                // Must not be replaced before the selection above, because
+                // nearestRemainingSection reads the previous list from the state.
                 sections = sections,
                 articles = selectedSection?.articles,
                 // A section change passes no summary and keeps the cart's.
@@ -213,6 +221,33 @@
                 proceedButtonText = if (applySections != null) applySections.cartPrice else proceedButtonText,
             )
         }
+    }
+
+    /**
+     * Finds a replacement for the selected section when the new sections no longer contain it.
+     * Distance is measured in state.sections, the list the user saw last, and neighbours are
+     * matched by id, so other added or removed sections do not shift the result.
+     *
+     * Returns null on the first load and when no section of the previous list remains; the caller
+     * then falls back to the screen arguments.
+     */
+    private fun nearestRemainingSection(sections: List<Section>): Section? {
+        val lostSectionId = selectedSectionId ?: return null
+        val previousSections = state.sections ?: return null
+        val lostIndex = previousSections.indexOfFirst { it.id == lostSectionId }
+        if (lostIndex < 0) return null
+
+        for (distance in 1 until previousSections.size) {
+            // At equal distance the following section wins, because it moves up into the free
+            // place.
+            val neighbour = sequenceOf(lostIndex + distance, lostIndex - distance)
+                // One side can run past the end of the list while the other still has sections.
+                .mapNotNull { index -> previousSections.getOrNull(index) }
+                .mapNotNull { previous -> sections.firstOrNull { it.id == previous.id } }
+                .firstOrNull()
+            if (neighbour != null) return neighbour
+        }
+        return null
     }
 
     /**
